The daily collection report can only be opened in a PDF viewer once it is generated. The file lives in the app's private storage, so there is no direct way to send it on by mail, chat or a cloud folder. Users have to rely on whatever the viewer offers, or regenerate the report elsewhere. Users want to pass the generated report straight to another app from this screen, without a new control. The report's firm and date should travel with it as the subject. The confirmation message after generation should say how to do this.

Today the screen has one action on the generated report. The show button's click handler builds a File from getFilesDir() and targetPdf and turns it into a content URI through FileProvider with the package name plus ".provider" as authority. It then fires an ACTION_VIEW intent with read and write grants. That is the only way the PDF leaves the app. Because openFileOutput writes into private storage, no other app can reach the file unless this screen grants it access. A user who wants to mail the day's collection report to a partner has to hope the chosen viewer has its own send option.

I want a share action that sits next to the existing view action and reuses as much of it as possible. The cleanest trigger is a long press on the same show button. A separate button would mean changing the layout resource, not just this class. A long press also inherits the button's enabled state for free. The button starts disabled and is only enabled in createPDF after the table has been added to the document, and a disabled view performs neither clicks nor long clicks. So the share action cannot fire before any report exists. The listener returns true so the long press is consumed and the click handler does not also open the viewer afterwards.

The URI construction is the part both actions must agree on, so I am moving it out of the click handler into a small private method, reportUri. It keeps the exact File, the same authority string and the same Log.d("pdfPath", ...) line. The viewer behaves as before: the handler now asks the helper for the URI and then builds its ACTION_VIEW intent unchanged, with FLAG_ACTIVITY_CLEAR_TOP, the ClipData and both grant flags. If I copied the getUriForFile call instead, a future change to the authority in one place would silently break the other action. The comment about getUriForFile throwing IllegalArgumentException moves with the call.

The share itself is a shareReport method that builds an ACTION_SEND intent of type application/pdf with the URI in EXTRA_STREAM. It follows the viewer's pattern of also placing the URI in ClipData so the grant reaches the receiving app. It wraps the intent in Intent.createChooser so the user picks the target each time. Unlike the viewer, it adds only FLAG_GRANT_READ_URI_PERMISSION. A recipient has no business writing back into the app's report file, and the viewer's write grant is not something I want to widen to arbitrary apps. The startActivity call sits in a try block like the viewer's, catching ActivityNotFoundException and printing it, to keep the file's style. With a chooser that path is practically unreachable, but it costs nothing.

The subject line is where a subtle ordering problem appears. dateStringTodate is overwritten in the date listener the moment a date is picked, before callDB even sends the request. If the response for the new date never produces a file, the field describes a date that has no report. That happens when the header id does not match uniqueID. Meanwhile targetPdf and the enabled button still refer to the earlier file. A subject built from dateStringTodate at share time could then name the wrong day. So I am adding a field, targetPdfDate, assigned in createPDF on the line right after targetPdf. The pair always describes the same file, and the subject uses firmName and targetPdfDate.

A concrete case: the firm is "Sample Firm" and the user picks 2024-03-05. The response header carries the matching id, so createPDF sets targetPdf to "Sample Firm-dailyCollection2024-03-05.pdf" and targetPdfDate to "2024-03-05", and enables the button. A click opens the viewer exactly as now. A long press opens the chooser with that file attached and the subject "Daily Collection Report : Sample Firm : 2024-03-05". Under the present code the long press does nothing at all.

Now suppose the user then picks 2024-03-06 and the response comes back with a different id. dateStringTodate becomes "2024-03-06", but createPDF skips everything inside the id check. targetPdf and targetPdfDate keep the 2024-03-05 values. The share still sends the 2024-03-05 file with a 2024-03-05 subject. Had I used dateStringTodate, the subject would have claimed 2024-03-06 for a file that holds the fifth's figures.

There is one more gap. In createPDF, targetPdf is assigned before openFileOutput is called. If opening the stream throws, the outer catch only prints the stack trace. If an earlier date had already enabled the button, it stays enabled with a name that may have no file behind it. The viewer in that situation hands a dead URI to the viewer app, and I am leaving that behaviour alone. For sharing, sending an empty attachment to someone else is worse than a message, so shareReport first checks that targetPdf is not null and that the file exists in getFilesDir(). If not, it shows a toast asking the user to choose a date first and returns.

Discoverability matters because a long press is invisible. The toast that createPDF shows after a successful run currently tells the user to press SHOW to view the report. I am extending that text to say the button can be long pressed to share. The comment next to the catch handlers, which notes that a failed later run leaves the button enabled on the targetPdf name, gets a short addition that the share action follows the same name. The class header and the generateReport field comment also describe the button as view-only today, so both are updated to mention the long press.

I considered reusing the generation toast or the progress bar to trigger sharing automatically after each report. That would push a chooser at the user every time they pick a date, which is intrusive when they only want to look at the numbers. Keeping it as an explicit gesture on the existing button is less surprising.

Nothing that other classes rely on changes. dbcallActivity still reads dbProgressBar from this activity. The screen is still started through its no-argument constructor with the same extras. The request strings, the response parsing, the file name format and the PDF contents are untouched. The only new imports needed would be for View.OnLongClickListener, Intent and Toast, and all of those are already covered by existing imports.

For testing, an instrumented test should drive a response string through createPDF with a matching id. It should then assert that a long click on the button starts a chooser whose wrapped intent is ACTION_SEND with type application/pdf, and an EXTRA_STREAM equal to the URI the click path uses. It should also check the subject containing the firm and the generated date, and that only the read grant is set. A second case should feed a mismatching id after a successful run and confirm the subject still carries the first date. A third should confirm that a missing file produces the toast and no chooser.

Finally, the viewer must keep working byte for byte: same authority, same flags, same ClipData. The refactor is deliberately limited to moving the URI lines into the helper so that the share action and the viewer cannot drift apart.

@@ -5,8 +5,9 @@
  * calls callDB. callDB picks the id and action string from the static
  * ownerReportDashboard.unitVendReport flag and remembers the id in uniqueID. When createPDF gets a
  * response whose header id matches uniqueID, it writes the file named by targetPdf and enables the
- * show button. That button's handler reads the same targetPdf, so a PDF must be generated before
- * it can be shown.
+ * show button. That button's click handler reads the same targetPdf, so a PDF must be generated
+ * before it can be shown. A long press on the same button shares that file with another app
+ * through the system chooser, using the firm name and targetPdfDate as the subject.
  */
 package com.welrara.myexcise;
 
@@ -106,7 +107,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Opens the generated PDF; stays disabled until createPDF finishes a document.
+     * Opens the generated PDF on a click and shares it on a long press; stays disabled until
+     * createPDF finishes a document, and a disabled button performs neither action.
      */
     Button generateReport;
     ProgressBar dbProgressBar;
@@ -121,6 +123,12 @@
      * and both resolve it inside getFilesDir().
      */
     String welComeMsg, firmName, emailID,unitCount, uniqueID, ownerUniqueID, targetPDF,targetPdf;
+    /**
+     * Report date of the file named by targetPdf, set together with it in createPDF. It is kept
+     * apart from dateStringTodate, which already changes when a new date is picked, before that
+     * date's response arrives.
+     */
+    String targetPdfDate;
     private Context context;
     String reportVendCNT,reportUnitCNT;
     TextView welcomeMsg;
@@ -320,13 +328,9 @@
 
                 //show pdf
 
-                File f1 = new File(getFilesDir(), targetPdf);
-
-                // The authority is the package name plus ".provider". FileProvider.getUriForFile
-                // throws IllegalArgumentException if no provider with that authority covers the
-                // file's directory.
-                Uri path= FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName() + ".provider", f1);
-                Log.d("pdfPath",""+path);
+                // Same content URI as the share action, built by one helper so both resolve the
+                // file identically.
+                Uri path = reportUri();
 
                 Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                 // CLEAR_TOP only affects an activity that is already in this task; the viewer
@@ -352,6 +356,16 @@
 
                     System.out.println("Exception is-->>"+ e);
                 }
+            }
+        });
+
+        // A long press offers the same file to other apps through the system chooser. Returning
+        // true consumes the press, so the click handler does not also open the viewer.
+        generateReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
             }
         });
 
@@ -400,6 +414,51 @@
 
 
 
+    /**
+     * Content URI for the report named by targetPdf inside getFilesDir(). The authority is the
+     * package name plus ".provider"; FileProvider.getUriForFile throws IllegalArgumentException if
+     * no provider with that authority covers the file's directory.
+     */
+    private Uri reportUri() {
+        File f1 = new File(getFilesDir(), targetPdf);
+        Uri path= FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName() + ".provider", f1);
+        Log.d("pdfPath",""+path);
+        return path;
+    }
+
+    /**
+     * Hands the last generated report to another app through the system chooser. Only a read
+     * grant is given, so the receiving app cannot change the file.
+     */
+    private void shareReport() {
+        // targetPdf is set before the file is opened for writing, so a run that fails at that
+        // point can leave the button enabled with a name that has no file behind it.
+        if (targetPdf == null || !new File(getFilesDir(), targetPdf).exists()) {
+            Toast.makeText(this, "No report to share, please choose a date first..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri path = reportUri();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Collection Report : "+firmName+" : "+targetPdfDate);
+        // As with the viewer, the URI also goes into ClipData so the read grant reaches the
+        // chosen app.
+        shareIntent.setClipData(ClipData.newRawUri("", path));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share report via"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+            System.out.println("Exception is-->>"+ e);
+        }
+    }
+
     //--------------------Code for PDF Starts---------------------------//
     public void createPDF(String reportString) throws FileNotFoundException, DocumentException {
 
@@ -438,8 +497,10 @@
 
                 // The file name is the firm name (path separators replaced by "_"), then
                 // "-dailyCollection", then the yyyy-MM-dd date, then ".pdf". Picking the same date
-                // again overwrites the earlier file.
+                // again overwrites the earlier file. The date is remembered alongside the name so
+                // the share subject always describes this file.
                 targetPdf = firmName.replace(File.separatorChar, '_')+"-dailyCollection"+dateStringTodate+".pdf";
+                targetPdfDate = dateStringTodate;
 
                 // openFileOutput writes into getFilesDir(), the same directory the show button's
                 // File uses, and MODE_PRIVATE replaces an existing file of that name.
@@ -833,13 +894,14 @@
                     System.out.println("Yaha Tak Agaya2");
                     // The button is enabled only after the table has been added without an
                     // exception; the file is completed when the finally block closes the document.
-                    Toast.makeText(this, "Report is generated please press SHOW button to view the report..!!", Toast.LENGTH_LONG).show();
+                    // The message also tells the user about the long press that shares the file.
+                    Toast.makeText(this, "Report is generated please press SHOW button to view the report, or long press it to share..!!", Toast.LENGTH_LONG).show();
                     generateReport.setEnabled(true);
 
                 } catch (DocumentException e2) {
                     // Both handlers log and return. A failure after the button was enabled on an
                     // earlier date leaves it enabled, still pointing at the targetPdf name set
-                    // above.
+                    // above for both viewing and sharing.
                     Log.e("PDFCreator", "DocumentException:" + e2);
                 } catch (IOException e) {
                     Log.e("PDFCreator", "ioException:" + e);
